The outdated-version warning can appear for users whose map access token is on the remote config list. A space or line break after a comma, or a hash written in capitals, is enough to make a listed token count as unknown. A value of only blanks or commas warns everyone not yet past the version check. Such formatting should not matter, and a value that names no hash should skip the check, as an empty one does.

The check reads one string from remote config, splits it on commas and asks whether the SHA-256 of the access token, as lowercase hex, is in the resulting list. Each piece is taken exactly as it falls out of the split, so the comparison depends on how somebody typed the value. The present comment even says that entries are not trimmed and must equal the hash exactly. A person maintains that value, probably by pasting hashes into a console, and a space after a comma or a digest printed in capitals is an ordinary thing to end up with. The result is a warning to users whose token is in fact valid, which is the opposite of what the list is for.

With shortened hashes for illustration, suppose the value is "ab12, cd34" and the token hashes to cd34. Today the list holds "ab12" and " cd34" with its leading space, so hash !in validTokens is true, and with the stored version code at its default of -1 the dialog is built. Once entries are trimmed, the list holds "ab12" and "cd34", the hash is found and no dialog appears. A value of "AB12" against a hash of ab12 fails today in the same way, and matches once letter case is ignored.

The second weakness is the test for an empty value. Only a string of length zero becomes an empty list. A value of "," splits into two empty strings and a single space gives one blank entry, so validTokens.isNotEmpty() holds, nothing can match, and everyone whose stored code is below 127 gets the warning. Dropping blank entries after trimming makes both give an empty list, so the existing isNotEmpty guard skips the check. The truly empty string needs no special case any more, because its single empty piece is dropped too.

I put the parsing in a small private function, since splitting, trimming and filtering belong together and the nested run and with blocks are crowded enough. Asking for the config value to be typed more carefully would leave the check just as fragile. Splitting on a comma plus optional whitespace would miss blanks at the very start and end. For letter case I compare with equals and ignoreCase and leave the entries as written, which avoids a locale question, and hex digits have no other meaning in capitals.

The rest of the condition stays: the threshold of 127, the default of -1 and the order in which the two halves are evaluated. A hash that is really absent from a list with at least one entry still leads to the warning. A stray trailing comma after valid hashes is harmless today and remains so. The comments about exact matching and about the form entries are compared in become false, so they have to be reworded, and the description at the top should say what the list tolerates.

A test should pin down that a spaced list, a list with line breaks and an uppercase entry all accept the matching token, that "", " " and "," skip the check, and that "ab12" still warns for a token hashing to cd34 when no version code is stored. Whitespace inside a hash should stay a mismatch, because only the ends of an entry are cleaned.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by i, as a function with no arguments. A value of 0
  * starts arg as an Intent from activity. Any other value checks a hash of the map access token
  * against a list of hashes from remote config, which needs activity to be a MapActivity and arg a
- * PreferencesStorage; otherwise the casts throw ClassCastException.
+ * PreferencesStorage; otherwise the casts throw ClassCastException. The list is separated by
+ * commas; whitespace around an entry, its letter case and blank entries make no difference.
  */
 package app.hinge
 
@@ -24,17 +25,20 @@
             0 -> activity.startActivity(arg as Intent)
             else -> (activity as MapActivity).run {
                 with (arg as PreferencesStorage) {
-                    // An empty config value gives an empty list, so the check is skipped; entries
-                    // are split on commas without trimming, so each must equal the hash exactly.
-                    val validTokens = (application as TravelBoastApplication).remoteConfig.firebaseConfig.getString("mapbox_valid_token_hashes").let { if (it.isEmpty()) emptyList() else it.split(",") }
+                    // A config value that names no hash gives an empty list, so the check is
+                    // skipped.
+                    val validTokens = parseTokenHashes(
+                        (application as TravelBoastApplication).remoteConfig.firebaseConfig
+                            .getString("mapbox_valid_token_hashes")
+                    )
                     if (validTokens.isNotEmpty()) {
                         val digest = MessageDigest.getInstance("SHA-256").digest(ApiKeyStore.accessToken().toByteArray())
-                        // Builds lowercase hex with two digits per byte, the form the list entries
-                        // are compared in.
+                        // Builds lowercase hex with two digits per byte; the list entries may use
+                        // either letter case, so the comparison below ignores it.
                         val hash = buildString { digest.forEach { append(String.format("%02x", it)) } }
                         // The warning shows only for a hash missing from the list while the stored
                         // version code is below 127; a missing key reads as -1 and so qualifies.
-                        if (hash !in validTokens &&
+                        if (validTokens.none { it.equals(hash, ignoreCase = true) } &&
                             preferences.getInt("OUTDATED_WARNING_SHOWN_APP_VERSION_CODE", -1) < 127) {
                             AlertDialog.Builder(this@run, R.style.MyDialog)
                                 .setTitle(R.string.outdated_app_version_alert_title)
@@ -50,4 +54,12 @@
         }
 
     }
+
+    // Splits the config value on commas into the hashes it names. Whitespace around an entry is
+    // dropped and blank entries are left out, so a value of only blanks or commas gives an empty
+    // list, just as an empty value does.
+    private fun parseTokenHashes(value: String): List<String> =
+        value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
